When filesUpload fails partway, everything it has achieved is lost. If the display picture fails, or the KYC call is rejected after all three files went through, the only way forward is to upload the NID front, NID back and display picture all over again. On a slow mobile connection that is costly.

Let the UI continue a failed submission from the step that failed, without sending accepted files again, and let it observe whether continuing is currently possible. A plain filesUpload call must still start from scratch, with its present status messages.

filesUpload keeps its progress in two local variables inside the coroutine: links, which starts as an empty list, and count, which starts at 0. Each accepted file adds its URL to links. When anything goes wrong, the coroutine posts an error on filesUploadStatus and ends, and both variables disappear with it. Nothing in the view model remembers that some of the files already have a URL.

The cause is therefore the lifetime of that state, not the error handling. All three failure paths have the same effect: a failed file sets errorOccurred and breaks out of the loop, a rejected KYC call posts "Something went wrong", and an exception posts "Error: " followed by its message. In each case the caller can only invoke filesUpload again, which begins with an empty list and loops over every part.

Take a call with three parts where the third one fails. Today links holds two URLs at that moment, the error is posted, and the two URLs are dropped. A second call reports "Uploading files 1/3" and sends all three parts, so two attempts cost six file requests. If the submission keeps its links, the second attempt begins with count at 2, reports "Uploading files 3/3" and sends only the display picture, which makes four file requests in total.

The saving is larger when all three files are accepted and the KYC call is what fails. Now the second attempt repeats three uploads that had nothing wrong with them. With the links kept, there are no parts left to send and the coroutine goes straight on to the KYC step. That is probably the most annoying case for a user, because the slow part of the work has already succeeded.

I want the parts and their links to live together in one small private class, FilesSubmission, rather than in two separate fields of the view model. The present code allows two overlapping filesUpload calls, each with its own local list. A single shared list would let the second call clear or extend the links of the first, and URLs could land in the wrong document slot. With one object per call, that isolation stays as it is.

The view model then needs a reference to the latest submission, currentSubmission, and only that one can be continued. If an older call fails while a newer one is running, it still posts its error as it does today, but it must not make the newer one look retryable. An identity check in the failure path covers this. The same check on success clears the reference only if it still points to the submission that finished, so its parts are not held for longer than needed.

I considered making filesUpload itself resume when it receives the same parts again. That would depend on recognising a MultipartBody.Part as the same file, and a caller probably builds new parts from the chosen Uri values on each attempt. Comparing them by reference would then never match. Worse, a wrong match would submit the URL of an old picture after the user has picked another one. A separate retryFilesUpload keeps the meaning explicit: filesUpload starts over, and the retry continues what was there.

The UI also has to know when to offer the retry, and an error on filesUploadStatus is not enough for that. If filesUpload receives two parts, the KYC step can never find a third link, so a retry would fail in the same way every time. I want a LiveData<Boolean>, filesUploadRetryable, which starts as false, goes back to false whenever an attempt begins, and becomes true on failure only if the submission has at least three parts. It has to be set before the error status, so that an observer of the error already reads the right value.

retryFilesUpload relies on the same value. If there is no unfinished submission, or if the flag is not true, it returns without touching any status. This also handles a double tap on a retry button: viewModelScope dispatches immediately on the main thread, so the first tap sets the flag to false before the second tap is handled, and the second one does nothing.

Inside the loop, the remaining work is submission.files.drop(links.size). For a new submission links is empty, so drop(0) yields every part and the progress still counts from 1. Because a link is only stored after its file has been accepted, the size of links is always the index of the next part to send. A file whose response lacks a usable URL throws before links.add, so it is sent again on the retry, which is what I want. This relation also explains why filesUpload should copy the list it receives: if the caller changed its own list between the failure and the retry, the indexes would no longer agree.

One status needs care. When every link is already there, the loop body never runs, so nothing would replace the old error while the KYC call is in progress. In that case I post a loading status with "Updating user data". The condition requires at least one link and as many links as parts, so it cannot hold for a new submission, not even one with an empty list. The messages that a plain filesUpload call produces therefore stay the same.

The three failure paths now have two things to do, so they should go through one helper, failFilesUpload, which sets the flag and then posts the error. The texts are passed in unchanged. Some comments need correcting too: the one that says the progress goes 1/3, 2/3, 3/3, the one that says files after a failed one are never sent, and the one that ties filesUploadStatus to filesUpload alone.

Two points depend on code elsewhere and still have to be checked. The parts must have request bodies that can be written more than once, because the failed part is sent again as the same object; a body backed by a file or a byte array allows this, while one that wraps an open stream may not. The server should also accept the same three URLs twice, in case the KYC call was processed but its response got lost. I expect it does, since the second request carries the same data.

Tests should use a fake service that counts requests. With the third file failing once, I would pin down four file requests over the two attempts and the three links arriving in front, back, display-picture order. With the KYC call failing once, the count should be three file requests and two KYC calls, with "Updating user data" posted on the retry. Further cases are a retry before any upload and one after a success, which must both do nothing, a failure with two parts, which must leave filesUploadRetryable false, and a new filesUpload after a failure, which must send all three parts.

@@ -4,7 +4,8 @@
  * turn, collects the returned secure URLs, and then passes them to kycDocUpload. linksUpload skips
  * the file step and sends URLs it is given straight to kycDocUpload. When the call succeeds, both
  * methods write the links into LoggedInUserData.loggedInUser and save that user back into the
- * session.
+ * session. When filesUpload fails, retryFilesUpload continues the same submission from the step
+ * that failed, so files that were already accepted are not sent a second time.
  */
 package com.pelsatix.ui.bottomnav.profile
 
@@ -30,9 +31,16 @@
      */
     private var session = SessionPreferences(application.applicationContext)
     /**
-     * Carries loading progress, then success with HTTP_OK or an error message, for filesUpload.
+     * Carries loading progress, then success with HTTP_OK or an error message, for filesUpload
+     * and retryFilesUpload.
      */
     val filesUploadStatus = MutableLiveData<Resource<Int>>()
+    /**
+     * True while the latest files submission has failed and retryFilesUpload can continue it. It
+     * is updated before the error reaches filesUploadStatus, so an observer of the error can read
+     * it.
+     */
+    val filesUploadRetryable = MutableLiveData<Boolean>(false)
     /**
      * Status stream for linksUpload only, so the two flows can be observed separately.
      */
@@ -47,18 +55,59 @@
     val dpUri = MutableLiveData<Uri?>(null)
 
     /**
+     * The parts of one filesUpload call and the secure URLs received for them so far. The URL at
+     * an index belongs to the part at the same index.
+     */
+    private class FilesSubmission(val files: List<MultipartBody.Part>) {
+        val links = mutableListOf<String>()
+    }
+
+    /**
+     * The latest submission that has not succeeded yet, and the only one that can be retried.
+     */
+    private var currentSubmission: FilesSubmission? = null
+
+    /**
      * Expects exactly three parts in the order NID front, NID back, display picture; the URL at
-     * each index is sent in that slot.
+     * each index is sent in that slot. Always starts a new submission and sends every part, even
+     * after a failure.
      */
     fun filesUpload(files: List<MultipartBody.Part>) {
+        // The copy keeps parts and links in step if the caller changes its list before a retry.
+        submitFiles(FilesSubmission(files.toList()))
+    }
+
+    /**
+     * Continues the latest filesUpload call after a failure, starting with the first part that
+     * has no URL yet, or with the KYC call if all parts have one. Does nothing unless
+     * filesUploadRetryable is true.
+     */
+    fun retryFilesUpload() {
+        val submission = currentSubmission
+        if (submission == null || filesUploadRetryable.value != true) {
+            return
+        }
+        submitFiles(submission)
+    }
+
+    private fun submitFiles(submission: FilesSubmission) {
         viewModelScope.launch {
-            val links = mutableListOf<String>()
-            var count = 0
+            val links = submission.links
+            var count = links.size
+            currentSubmission = submission
+            filesUploadRetryable.value = false
             try {
                 var errorOccurred = false
 
-                // Uploads run one after another, so the progress count goes 1/3, 2/3, 3/3.
-                for (file in files) {
+                // On a retry with every file already uploaded the loop below reports nothing, so
+                // the old error is replaced here.
+                if (links.isNotEmpty() && links.size == submission.files.size) {
+                    filesUploadStatus.value = Resource.loading(null, "Updating user data")
+                }
+
+                // Uploads run one after another, so the progress count goes 1/3, 2/3, 3/3. A
+                // retry skips the parts that already have a link and counts on from there.
+                for (file in submission.files.drop(links.size)) {
                     count++
                     filesUploadStatus.value =
                         Resource.loading(null, "Uploading files $count/3")
@@ -71,12 +120,13 @@
                         links.add(link)
                     } else {
                         errorOccurred = true
-                        // Stops at the first failed upload, so the files after it are never sent.
+                        // Stops at the first failed upload, so the files after it are not sent
+                        // unless the submission is retried.
                         break
                     }
                 }
                 if (errorOccurred) {
-                    filesUploadStatus.value = Resource.error("Something went wrong", null)
+                    failFilesUpload(submission, "Something went wrong")
                 } else {
                     for (link in links) {
                         Log.d("DocsUpload", "Link: $link")
@@ -111,19 +161,34 @@
                             status = UserStatus.PENDING_VERIFICATION.status
                         }
                         session.user = LoggedInUserData.loggedInUser
+                        // Nothing is left to retry, so the parts need not be kept. A newer
+                        // submission that started in the meantime stays in place.
+                        if (currentSubmission === submission) {
+                            currentSubmission = null
+                        }
                         filesUploadStatus.value = Resource.success(HttpURLConnection.HTTP_OK)
                     } else {
-                        filesUploadStatus.value =
-                            Resource.error("Something went wrong", null)
+                        failFilesUpload(submission, "Something went wrong")
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, including a null auth token or a network failure, becomes an
                 // error status rather than a crash.
                 Log.d("DocsUpload", "Error:${e.message} ")
-                filesUploadStatus.value = Resource.error("Error: ${e.message}", null)
+                failFilesUpload(submission, "Error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reports a failed submission and offers the retry if it is still the latest one.
+     */
+    private fun failFilesUpload(submission: FilesSubmission, message: String) {
+        if (currentSubmission === submission) {
+            // With fewer than three parts the KYC call can never be made, so a retry is useless.
+            filesUploadRetryable.value = submission.files.size >= 3
+        }
+        filesUploadStatus.value = Resource.error(message, null)
     }
 
     /**
